A knob cannot be set precisely with the mouse. On a small knob a single pixel of drag already moves the value noticeably, and there is no way to slow it down. Pressing with Shift held should start a fine drag, in which vertical movement changes the value at a tenth of the normal relative speed, whichever drag mode the knob uses. Drags started without Shift should behave as before.

In relative mode a drag step is divided by `height * 2`, so the knob's own height is the only thing that sets the resolution. That is comfortable on a large knob and coarse on a small one. With a height of 40, one pixel is worth 1/80, or 0.0125 of the range, and whole-pixel movement cannot land between those steps. In the other mode the value comes from the pointer's angle around the center, so precision there also depends on the size of the widget. Neither the press nor the drag looks at any modifier key, so the user has no way to ask for finer movement.

I want Shift to select a fine drag that covers the full range over `height * 20` pixels instead of `height * 2`. At height 100, a 50 pixel upward drag in relative mode adds 0.25 today and still does without Shift. With Shift held at the press, the same drag adds 0.025. At height 40, one pixel becomes 0.00125. The step is still measured from `oldY` and added to `xValue`, so direction and sign are the same as for a normal relative drag.

In angle mode a scaled-down step has no natural meaning, because the value is tied to where the pointer is. I therefore let a fine drag use the vertical branch in both modes. `oldY` is already recorded on every press, whatever the mode, so the first fine step has a correct starting point. An angle-mode knob then begins from its current value instead of jumping to the pointer.

The alternative is to read Shift on each drag event. In angle mode that would undo the adjustment: letting go of Shift before the mouse button would send the next drag through the angle calculation and throw the value to wherever the pointer is. `oldY` would also be stale if Shift went down partway through an angle drag, since it would still hold the position of the press. Deciding once at the press, and keeping that in `fineDrag` for the whole gesture, avoids both problems. The cost is that Shift pressed mid-drag has no effect until the next press, which I find acceptable. Each press overwrites the flag, so a fine gesture cannot leak into the next one.

Keeping the sum inside the range is probably the job of the `xValue` setter, as it must be for relative drags already. It is worth checking that this setter does not round to coarse steps, because the smaller increments would then be lost. A test should press and drag with Shift in both modes at a known height and expect the 0.025 change. It should also repeat the relative drag without Shift and expect 0.25, and release Shift between the press and the drag to confirm that the gesture stays fine.

@@ -3,8 +3,9 @@
  * arc, a border arc, a value arc running from the reference position to the current value, and a
  * black hub. An optional foreground image is then either clipped to the value wedge or rotated
  * like a pointer. Mouse drags set xValue either from vertical drag distance or from the pointer's
- * angle around the center. oldY and oldAlpha carry state from a press into the following drags, so
- * a press is expected before drags.
+ * angle around the center. A press with Shift held starts a fine drag, which goes by vertical
+ * distance in both modes and moves the value ten times slower. oldY, fineDrag and oldAlpha carry
+ * state from a press into the following drags, so a press is expected before drags.
  */
 package app.oscar.editor.views.widgets.controls
 
@@ -23,10 +24,15 @@
 
 class Knob(d: WidgetData) : Widget(d) {
     /**
-     * Pointer y from the previous press or drag event; relative mode measures each drag step from
-     * it.
+     * Pointer y from the previous press or drag event; relative mode and fine drags measure each
+     * drag step from it.
      */
     private var oldY = 0f
+    /**
+     * Whether Shift was held at the last press. It holds for the whole gesture, so letting go of
+     * Shift before the mouse button doesn't make the value jump to the pointer's angle.
+     */
+    private var fineDrag = false
     /**
      * Clockwise angle in degrees from straight down seen on the previous absolute drag, used to
      * detect a jump across the bottom gap.
@@ -161,11 +167,14 @@
                 oldY = event.y.toFloat()
                 // A new gesture starts clear of the bottom gap, so the last one's angle pins nothing.
                 oldAlpha = 180f
-            }
-            MouseEvent.MOUSE_DRAGGED -> if (d.isRelative) {
+                fineDrag = event.isShiftDown
+            }
+            MouseEvent.MOUSE_DRAGGED -> if (d.isRelative || fineDrag) {
                 // Moving up raises the value, and twice the height in pixels spans the full range:
-                // height 100 and a 50 px upward drag add 0.25.
-                val change = (oldY - event.y.toFloat()) / (height * 2).toFloat()
+                // height 100 and a 50 px upward drag add 0.25. A fine drag needs ten times that
+                // distance, so the same movement adds 0.025.
+                val fullRange: Double = if (fineDrag) height * 20 else height * 2
+                val change = (oldY - event.y.toFloat()) / fullRange.toFloat()
                 xValue=(xValue + change)
                 oldY = event.y.toFloat()
                 changed = true
